Exposure reporting for game lists over-counts. Today any scroll movement, even a tiny nudge, hides every item that was shown, and the next stop shows them all again. Items that never left the screen are therefore reported as fresh exposures. The delayed second scan after a data change reports every visible item a second time, and each duplicate later gets its own hide. Each item should be reported shown once when it comes into view and hidden once when it leaves. Items whose position no longer means the same thing after a data change should be reset.

Right now `collectVisibleItems` walks from the first visible position to the last completely visible one. It appends every position that passes `isViewVisible` to `exposedPositions`, which is an `ArrayList`, and calls `onItemShow` and `onPositionShow` for it. `reportExposed` replays the whole list as hides and clears it. The scroll listener calls `reportExposed` on every non-idle state and `collectVisibleItems` on idle. So exposure here means "present at the last scroll stop", and it is reset by any movement at all.

That model causes two kinds of over-reporting. The first comes from scrolling. Take a list showing positions 0 to 5 where the user drags a few pixels and the range is still 0 to 5 at the stop. Today that produces six hides when the drag starts and six shows when it stops, twelve callback calls, for items that never left the screen. A real scroll from range 0–5 to range 3–8 hides all six at the start and shows all six of 3–8 at the stop, so 3, 4 and 5 get a hide and a show they do not deserve.

The second comes from rescans. `onDataChanged` scans once right away and again 500 ms later through `scanRunnable`. The existing comment says it plainly: a position scanned twice appears twice in the list and later gets two hide calls. With 0 to 5 visible, that is six shows, then six more shows, and twelve entries waiting. The next drag turns them into twelve hides. `notifyVisible` has the same problem whenever it is called while items are already tracked.

What I want is a diff. Each scan builds the set of positions that are visible now and compares it with the set already reported. Tracked positions that are missing from the new set get hidden and dropped. New positions that are not yet tracked get shown and added. Positions in both get no call. With that, the nudge case gives zero calls. The 0–5 to 3–8 scroll gives hides for 0, 1, 2 and shows for 6, 7, 8 at the stop. The delayed rescan after a data change reports nothing new unless the layout actually moved in those 500 ms, which is exactly the case the delayed scan exists for.

I switch `exposedPositions` to a `LinkedHashSet`. That makes duplicates impossible by construction. It keeps the order in which positions were shown, so hides replay in a stable order, and `add` returning false tells me directly that a position was already reported. A sorted set is not needed, and a plain `HashSet` would make the order of hide calls arbitrary. A stable order is friendlier to anything downstream that logs or batches.

The scroll listener changes meaning. The non-idle branch goes away entirely and nothing is reported while the list moves. The idle scan then does the diff. I considered running the diff from `onScrolled` so that exposure follows the list live. That would fire show and hide calls for every item a fling passes over. The current design avoids that by reporting only when the scroll state changes, so I keep "report at rest" and only stop the reset on movement. One consequence: an item that scrolls away and comes back within a single gesture stays tracked and gets no second show. Under the new meaning, "shown once per stay on screen as seen at rest", that is correct.

Data changes are the one place where a position can stay in range but mean a different item. After an insert at the top, position 2 holds what used to be position 1. After `onChanged`, everything may be new. So in `onDataChanged`, before scanning, I hide every tracked position through `reportExposed` and then scan fresh. Items that really are the same get a hide and a show in that case. That is the honest result when the adapter has just said its data moved. The condition (`getItemCount() > exposeCount`), the one-shot unregister and the 500 ms delayed scan all stay as they are. The manager that calls `onDataChanged` directly after reloading its adapter also gets this reset, which is what a reload should mean.

The delayed scan has a smaller issue too. Each `onDataChanged` call posts another `scanRunnable` without removing the pending one. With the observer registered that is already limited to one per registration, but direct calls can stack several. Once the scan is a diff, the extra runs are harmless but pointless. I call `handler.removeCallbacks(scanRunnable)` before posting, so only the latest delay is pending.

Next, the callback being null. Today a scan without a callback still records positions but reports nothing. A later hide pass with a callback set would then hide positions that were never shown. Under the diff that would be worse: recorded-but-unreported positions would count as already shown and never get a show at all. So a scan without a callback returns early and tracks nothing. A callback set afterwards then sees every visible position as new at its first scan. `reportExposed` keeps its behaviour of clearing without calling when there is no callback.

The loop start needs care. When the list is empty, the `RecyclerLayoutUtil` helpers probably return `RecyclerView.NO_POSITION`, which is -1, for both ends. The present loop then runs once with `i = -1`. With `visibilityCheckEnabled` false, `isViewVisible` returns true even for the null view, so position -1 gets reported as shown. In the diff that bogus entry would sit in the set until a later scan. I start the loop at `Math.max(firstPos, 0)` so negative positions are never considered. If the last completely visible position is -1 while the first is valid, for example one item taller than the list, the loop is empty as before.

I move the range walk into its own helper that returns the visible set. This keeps `collectVisibleItems` about comparing and reporting and leaves the layout-manager details in one spot. `reportExposed` copies the set into a list and clears the set before calling out. A callback that triggers another scan from inside `onItemHide` then cannot hit a concurrent modification or see half-cleared state. The hide loop inside the diff uses the iterator's `remove` before calling out for the same reason.

Several comments become false and need mending. The class header has to describe the diff and the fact that nothing is reported during movement. The field comment has to say what the set holds now. The scroll-listener comments have to explain why there is no non-idle branch. The comment in `collectVisibleItems` that warns about duplicates describes exactly what is going away. `onDataChanged` needs a note on why it hides before scanning. `bindRecyclerView` and the attach methods keep their wiring; only what a scan reports changes.

A test should pin down the following. Two scans over the same range produce one show per position and no hides. A range moving from 0–5 to 3–8 yields hides for 0, 1, 2 and shows for 6, 7, 8 only. Scroll states DRAGGING and SETTLING produce no callback calls. `onDataChanged` with tracked positions hides all of them before showing the current range, and its delayed scan adds nothing when the layout is unchanged. A scan with no callback leaves a later callback free to receive shows for everything visible. An empty adapter never reports position -1. All of this can run against a mocked `LayoutManager` with the helper results stubbed, since the diff logic itself does not touch the view hierarchy.

@@ -1,11 +1,14 @@
 /*
  * Turns a RecyclerView's scrolling and data changes into position show and hide calls on an
- * ExposureCallback, and also into the base class's onPositionShow and onPositionHide. The attach
- * methods add a scroll listener: when scrolling stops, positions from the first visible to the
- * last completely visible are reported shown, and when it starts, everything reported so far is
- * hidden. bindRecyclerView relies on data changes and notifyVisible instead, and also drops views
- * that do not sit inside the screen vertically. A data observer registered by resetState rescans
- * once the adapter grows past exposeCount, then unregisters itself until the next resetState.
+ * ExposureCallback, and also into the base class's onPositionShow and onPositionHide. Each scan
+ * compares the positions now in range with those already reported: positions that left are
+ * hidden, positions that entered are shown, and positions that stayed get no call, so an item is
+ * reported once per stay on screen. The attach methods add a scroll listener that scans when
+ * scrolling stops, over positions from the first visible to the last completely visible; nothing
+ * is reported while the list moves. bindRecyclerView relies on data changes and notifyVisible
+ * instead, and also drops views that do not sit inside the screen vertically. A data observer
+ * registered by resetState hides everything and rescans once the adapter grows past exposeCount,
+ * then unregisters itself until the next resetState.
  */
 package com.netease.cc.main.funtcion.exposure.game.adapter;
 
@@ -28,7 +31,10 @@
 import exposure.context.ExposureCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewExposureAdapter extends ExposureAdapter {
     public static final int DEFAULT_EXPOSE_COUNT = 6;
@@ -36,9 +42,11 @@
     private ExposureCallback callback;
     public RecyclerView recyclerView;
     /**
-     * Positions reported shown since the last hide pass; reportExposed replays them as hides.
-     */
-    private final List<Integer> exposedPositions = new ArrayList<>();
+     * Positions currently reported shown, in the order they were shown. A position stays here
+     * until a scan finds it out of range or a data change invalidates it; reportExposed replays
+     * them all as hides.
+     */
+    private final Set<Integer> exposedPositions = new LinkedHashSet<>();
     /**
      * onDataChanged rescans only when the item count is above this; with the default 0, any
      * non-empty adapter triggers it.
@@ -94,11 +102,10 @@
                     // Scans the field rather than the argument; they are the same view when the
                     // listener was added by this adapter.
                     collectVisibleItems(RecyclerViewExposureAdapter.this.recyclerView);
-                } else {
-                    // Any non-idle state means the list is moving, so every position shown so far
-                    // is hidden and the list cleared.
-                    reportExposed();
                 }
+                // Nothing is reported while the list moves; the scan at the next stop hides only
+                // the positions that left the range and shows only those that entered it, so
+                // items that stay on screen through a scroll are not reported again.
             } catch (Exception e) {
                 Logger.error(TAG, "onScrollStateChanged", e, false);
             }
@@ -121,25 +128,46 @@
         return wellDrawn;
     }
 
+    private Set<Integer> findVisiblePositions(RecyclerView recyclerView) {
+        Set<Integer> visible = new LinkedHashSet<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPos = RecyclerLayoutUtil.findFirstVisiblePosition(layoutManager);
+        int lastPos = RecyclerLayoutUtil.findLastCompletelyVisiblePosition(layoutManager);
+        // Negative positions (no visible item) are skipped, so an empty list reports nothing.
+        for (int i = Math.max(firstPos, 0); i <= lastPos; i++) {
+            if (isViewVisible(layoutManager.findViewByPosition(i))) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
     private void collectVisibleItems(RecyclerView recyclerView) {
         try {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int firstPos = RecyclerLayoutUtil.findFirstVisiblePosition(layoutManager);
-            int lastPos = RecyclerLayoutUtil.findLastCompletelyVisiblePosition(layoutManager);
-            // Positions are appended without a duplicate check, so a position scanned twice
-            // (immediately and again 500 ms later in onDataChanged) appears twice and later gets
-            // two hide calls.
-            for (int i = firstPos; i <= lastPos; i++) {
-                if (isViewVisible(layoutManager.findViewByPosition(i))) {
-                    exposedPositions.add(i);
-                    // Without a callback, the position is recorded but neither the callback nor
-                    // onPositionShow is called.
-                    if (callback != null) {
-                        callback.onItemShow(i);
-                        onPositionShow(i);
-                    }
+            // Without a callback nothing is reported or recorded, so a callback set later still
+            // treats every visible position as new.
+            if (callback == null) {
+                return;
+            }
+            Set<Integer> visible = findVisiblePositions(recyclerView);
+            // Positions that left the range are hidden first, then positions that entered it are
+            // shown; positions present in both get no call, so a repeated scan (such as the
+            // delayed one in onDataChanged) reports nothing new.
+            Iterator<Integer> iterator = exposedPositions.iterator();
+            while (iterator.hasNext()) {
+                Integer position = iterator.next();
+                if (!visible.contains(position)) {
+                    iterator.remove();
+                    callback.onItemHide(position);
+                    onPositionHide(position);
                 }
             }
+            for (Integer position : visible) {
+                if (exposedPositions.add(position)) {
+                    callback.onItemShow(position);
+                    onPositionShow(position);
+                }
+            }
         } catch (Exception e) {
             Logger.error(TAG, "onScrollStop", e, true);
         }
@@ -147,14 +175,17 @@
     }
 
     private void reportExposed() {
-        for (int i = 0; i < exposedPositions.size(); i++) {
-            Integer position = exposedPositions.get(i);
+        // The set is cleared before calling out, so a callback that triggers another scan starts
+        // from an empty state.
+        List<Integer> positions = new ArrayList<>(exposedPositions);
+        exposedPositions.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
             if (position != null && callback != null) {
                 callback.onItemHide(position);
                 onPositionHide(position);
             }
         }
-        exposedPositions.clear();
     }
 
     @Override
@@ -227,8 +258,13 @@
             } catch (Exception e) {
                 Logger.info(TAG, "unregisterAdapterDataObserver fail", false);
             }
+            // After inserts, removals or a full change a tracked position may hold another item,
+            // so every tracked position is hidden before the rescan shows what is visible now.
+            reportExposed();
             collectVisibleItems(recyclerView);
             // 延迟再扫描一次可见item
+            // A scan still pending from an earlier change is replaced rather than queued beside it.
+            handler.removeCallbacks(scanRunnable);
             handler.postDelayed(scanRunnable, 500);
         }
     }
